Paging in the training class list never stops. When the user pulls up after the last page, another empty page is requested and the "数据已加载完毕" toast appears again, every time. A second pull-up while a page is still loading sends a second request as well. Paging should stop once the server has no more rows, should not overlap, and the footer should say whether more can be loaded.

Right now the scroll listener asks for the next page whenever scrolling goes idle with the last item visible and the last step was more than 5 pixels. It increments currentPage and calls getPxList without checking anything else. So when a later page comes back with an empty List, onSuccess shows the toast, but the next pull-up increments currentPage again and asks for an even later page. A pull-up made while a request is still in flight also fires, because LOADING_MORE is only sent to the adapter and never read back here. On top of that, onSuccess always ends with changeMoreStatus(NO_LOAD_MORE), even after a full page. The footer therefore claims the end has been reached at the very moment more rows exist.

I am keeping two pieces of state in the fragment. hasMorePages is set from every successful response: a page shorter than the Rows of 10 that getPxList sends is the last one. isLoadingMore is set when the listener starts a later page and cleared in both callbacks for page > 1. On success it is cleared before the 401 check, so an early return cannot leave it stuck. I considered reading the adapter's load-more status instead. But the fragment only ever writes that status, and whether the adapter exposes a getter would still have to be checked. The fragment already owns currentPage, so it is the natural owner of these flags too. The final status call becomes PULLUP_LOAD_MORE while more pages exist and NO_LOAD_MORE otherwise. The NO_LOAD_MORE inside the empty-page branch becomes redundant and goes away, but the toast stays.

Two examples. With 23 rows, the pages bring 10, 10 and 3 items. Today the footer shows NO_LOAD_MORE after each of them, and pulling up after page 3 asks for page 4, then 5, each empty and each with a toast. With the new flags, page 3 sets hasMorePages to false and the footer to NO_LOAD_MORE, and no further request is sent. With exactly 20 rows, page 3 comes back empty, the toast shows once, and paging stops there.

Some edge cases. A Pxevent resets currentPage to 1, and its page 1 response sets hasMorePages again. So switching filters re-enables paging even after the previous filter ran out. If that page 1 request fails, the flag keeps its old value. That seems acceptable, because the list is then empty or stale anyway. A failed later page still moves currentPage back and restores PULLUP_LOAD_MORE. It now also clears isLoadingMore, so the next pull-up retries as the existing comment says. The comment above the scroll condition, with its 11-item example, has to mention the two new conditions.

A test should pin down four things. A response with 10 items keeps paging enabled and shows PULLUP_LOAD_MORE. A response with fewer than 10 blocks the next idle-at-bottom scroll. A second idle event while a page is in flight sends no request. A failed later page allows a retry.

@@ -161,12 +161,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only after scrolling stops, when the last visible position is the
-                // adapter's last one and the last scroll step moved more than 5 pixels toward
-                // later items. For example, with 11 items, position 10 visible and dy 12: 10 + 1
-                // == 11 and 12 > 5, so the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == pxItemAdapter.getItemCount() && lastDy > 5) {
+                // adapter's last one, the last scroll step moved more than 5 pixels toward
+                // later items, no later page is in flight and the last page has not been reached.
+                // For example, with 11 items, position 10 visible and dy 12: 10 + 1 == 11 and
+                // 12 > 5, so the next page is requested if more pages exist.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == pxItemAdapter.getItemCount() && lastDy > 5
+                        && hasMorePages && !isLoadingMore) {
                     // 1: 正在加载状态
                     pxItemAdapter.changeMoreStatus(PxItemAdapter.LOADING_MORE);
+                    isLoadingMore = true;
                     // The page counter advances before the response arrives; a failed request
                     // moves it back.
                     currentPage++;
@@ -175,6 +178,17 @@
             }
         });
     }
+
+    /**
+     * False once a response brings fewer than the Rows of 10, so pulling up stops asking for
+     * pages that do not exist. Set again by every successful response.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a later page is being requested, so another pull up does not send a second
+     * request before the first one answers.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * page is final, so each callback knows which page it answers, whatever currentPage becomes
@@ -205,6 +219,9 @@
                                 if (swipeRefreshLayout != null) {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
+                                if (page > 1) {
+                                    isLoadingMore = false;
+                                }
                                 String result = info.getRetDetail();
                                 JSONObject jsonObject = new JSONObject(result);
                                 String type = jsonObject.optString("Type");
@@ -216,18 +233,19 @@
                                     JSONObject dataObject = jsonObject.getJSONObject("Data");
                                     JSONArray pxJsonArray = dataObject.getJSONArray("List");
                                     List<PxbInfo> pxbInfos = JsonUitl.stringToList(pxJsonArray.toString(), PxbInfo.class);
+                                    // A page shorter than the Rows of 10 asked for is the last one.
+                                    hasMorePages = pxbInfos.size() >= 10;
                                     if (page == 1) {
                                         pxItemAdapter.AddHeaderItem(pxbInfos);
                                     } else {
                                         pxItemAdapter.AddFooterItem(pxbInfos);
 
                                         if (pxbInfos.size() == 0) {
-                                            pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
                                             Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
-                                    pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
+                                    pxItemAdapter.changeMoreStatus(hasMorePages ? PxItemAdapter.PULLUP_LOAD_MORE : PxItemAdapter.NO_LOAD_MORE);
                                     // The count minus one is passed, so the image shows only when
                                     // the adapter reports exactly one item (1 - 1 = 0).
                                     setEmptyNoData(pxRv, noDataIv, pxItemAdapter.getItemCount() - 1);
@@ -246,6 +264,7 @@
                                     // decrement of currentPage. A failed page 1 leaves currentPage
                                     // unchanged.
                                     currentPage = page - 1;
+                                    isLoadingMore = false;
                                     pxItemAdapter.changeMoreStatus(PxItemAdapter.PULLUP_LOAD_MORE);
                                 }
                                 setEmptyNoData(pxRv, noDataIv, pxItemAdapter.getItemCount() - 1);
